Several Mine page tests can pass without what they claim having happened. An action-sheet pick whose text is missing is skipped in silence. The poster test never checks that a picture was saved, nor that the wait for an unloadable poster ever opened. The shared poster only has to be another file. Refused feedback is not looked for on the server, and a removed favourite is not looked for on a reopened screen.

Make these tests prove each of those outcomes and fail with a readable message at the step that went wrong. Keep every existing check.

The common fault is a step that can do nothing and still let the test go on. I see it in three forms: a search that finds no match, a polling loop that runs out, and a check that accepts less than the test name promises. I treat them as one job, because each is a place where a broken screen could look healthy.

The search is tapText. It walks the view tree, taps each TextView whose whole text equals the wanted one, and simply returns when there is none. Suppose a sheet holds only "删除" and "取消" and the test asks for "取消收藏". Today nothing is tapped and no error is raised; a later check on a toast or a row may fail, far from the cause. I want the pick itself to fail with `no "取消收藏" among [删除, 取消]`.

To know whether anything matched, the walk has to report back. I split it in two: one part collects the matches depth first, the other asserts that there is at least one and then taps them all in the same order. Returning a boolean from the recursion would also work, but collecting first keeps the failure message in a single place. Tapping every match, not just the first, stays as it is, and so does the failure through tap for a match that is hidden or too small.

The polling loops give background work up to 50 turns of 100 ms. In the invite test the toast is asserted after the loop, so running out is noticed. In the test about the poster page in front it is not: the loop ends, another second passes, and the only assertion is that no wait shows. If the save never started, no wait shows either, so that part of the test passes with nothing saved.

I therefore want a wait for a toast that always ends in an assertion. With the expected text showing after three turns, it goes on at once, just like the present loop. With no toast at all, it makes the same 50 turns, about five seconds, and then fails comparing the expected text with null. The limit stays the same, so a slow but healthy run gets as much time as before.

The unloadable poster has a subtler gap. Its loop runs only while waitShown is true. If no wait has opened yet when the loop starts, the condition is false on the first look and the closing assertion passes immediately. So a page that ignored the request entirely would satisfy the case that is meant to show a wait being taken away.

Asserting waitShown right after the call is the obvious remedy, but it would be fragile: the load could fail quickly and the wait be gone before I look. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, including those since dismissed. I take its size before the request, wait until it has grown, and only then wait for the text to disappear. The growth shows that a dialog opened, not which one, and the comment should say just that.

That same test promises that only the front page saves, yet it never looks at the files. The scan broadcasts already tell which picture was announced last; I want all of them in order, so that each can be compared with the one the front page saved. Comparing files rather than counting broadcasts tolerates an app that announces one file twice. Two pages writing to the very same path would still escape, though the share step in the invite test already expects different paths for different pictures.

After the failed poster the same comparison runs again, so a blank or half-composed picture written for it would be caught. The success toast is no use there: the latest toast is still the one from the first save, and asserting that it is absent would mean clearing it first. The files answer the question directly.

In the invite test, the comment says that sharing composes the same picture, but the code only waits until the last picture differs from the saved one. A file of any size with no QR code would do. I apply the checks of the saved poster to the shared one as well: 750 by 1334 pixels, and a code in the bottom-left strip that starts with the invite page and invite code. This rests on the share path composing at full size, as that comment states; it should be confirmed when the test first runs.

Once three pictures need that check, repeating the pixel handling makes little sense. The QR page and the poster both build a pixel array and hand it to ZXing, differing in the area and the hint. One reader taking the area and the hint serves both, with PURE_BARCODE for the code as the app draws it and TRY_HARDER for the strip. For the poster, the area is x from 0 to 219 and y from 1126 to 1333. Its array now holds exactly 220 times 208 values instead of 220 times 220, which changes nothing that is decoded.

The remaining gaps are smaller. Refused feedback is checked by its toast and by the screen staying open, so a request sent despite the toast would pass; I also look for a feedbacks row of customer 20001 and expect none. That assumes the server starts without one for this customer, which is probably so but needs checking. For my reviews, I compare review 0 before and after the scroll, so a second page that replaces or rearranges the first is noticed.

A removed favourite product deserves a case of its own. Starting from the running app, it notes the texts of row 0, removes row 1, closes the screen and opens it again from the Mine tab. The fresh list must hold one product, and it must be the row noted before. Comparing with the noted texts keeps the case independent of product names. Reaching the goods tab takes the same few steps in three tests, so I share them and keep the 500 ms pause after the tab is selected.

The new waits call AppRun.settle, which the present code calls only from tests that declare Exception, so the helpers declare it too rather than assume it throws nothing checked. I keep lambdas out, since these lines use none, and write a few plain loops instead. Another test class takes rowView from this one, and that helper stays untouched. To confirm the result, it is worth temporarily asking for a missing sheet entry and skipping the front page's save: both must now fail where they happen.

@@ -61,12 +61,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -138,19 +140,40 @@
         AppRun.idle(1000);
     }
 
+    /** Taps what shows exactly this text; fails, naming the texts there are, when nothing does. */
     private static void tapText(View root, String text) {
-        // Depth-first search that taps every TextView whose full text equals the given text, not
-        // only the first; a match that is hidden or too small fails the test through tap.
+        List<View> matches = new ArrayList<>();
+        collectByText(root, text, matches);
+        assertFalse("no \"" + text + "\" among " + AppRun.texts(root), matches.isEmpty());
+        // Every match is tapped, not only the first; one that is hidden or too small fails the
+        // test through tap.
+        for (View match : matches) {
+            tap(match);
+        }
+    }
+
+    private static void collectByText(View root, String text, List<View> matches) {
+        // Depth-first search for every TextView whose full text equals the given text.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            tap(root);
+            matches.add(root);
             return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tapText(group.getChildAt(i), text);
+                collectByText(group.getChildAt(i), text, matches);
             }
         }
+    }
+
+    /** The list on the goods tab of the favourites screen. */
+    private static ListView favouriteGoods(SaveActivity save) {
+        // Page 1 is the goods tab; it is selected first, then given time to load before its
+        // fragment is read.
+        ViewPager pager = (ViewPager) save.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        AppRun.idle(500);
+        return list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
     }
 
     /** The list reports a scroll to its last row and comes to rest, as when the user flings to the end. */
@@ -216,12 +239,7 @@
     @Test
     public void favouriteGoodsListOpenAProductAddToCartAndUnfavourite() {
         SaveActivity save = open(R.id.mine_shoucang, SaveActivity.class);
-        ViewPager pager = (ViewPager) save.findViewById(R.id.pager);
-        // Page 1 is the goods tab; it is selected first, then given time to load before its
-        // fragment is read.
-        pager.setCurrentItem(1);
-        AppRun.idle(500);
-        ListView goods = list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+        ListView goods = favouriteGoods(save);
         // Row 0 shows the name, the service fee per bottle and two prices.
         assertEquals(Arrays.asList("茅台迎宾酒 53度 500ml", "服务费2.00 /瓶", "¥168.00", "¥198.00"), AppRun.row(goods, 0));
         assertEquals("阳光玫瑰葡萄 500g", AppRun.row(goods, 1).get(0));
@@ -313,6 +331,9 @@
         assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(AppRun.row(list, 3).contains("五粮液正品，店家还送了开瓶器。"));
 
+        // The first page stays in place: review 0 reads as it did before the scroll.
+        assertEquals(first, AppRun.row(list, 0));
+
         // Tapping review 0 opens the picture pager with its two image URLs.
         AppRun.tapRow(list, 0);
         Intent pictures = started(reviews);
@@ -333,16 +354,8 @@
         assertEquals("张三", AppRun.text(qr, R.id.tv_nameqr));
         // The QR image is read back as a Bitmap from the ImageView's BitmapDrawable.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrurl)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies every pixel, row by row, into an array of width times height, the layout
-        // RGBLuminanceSource needs.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // the code as the app draws it: a pure barcode, read module by module
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The code must start with the invite page URL carrying invite code ZS20001.
-        assertTrue(text, text.startsWith(HttpURL.rootweb + "active/invite/html/home.html?invitecode=ZS20001&params="));
+        assertInvites(qrText(code, 0, 0, code.getWidth(), code.getHeight(), DecodeHintType.PURE_BARCODE));
 
         tap(qr.findViewById(R.id.layout_right));
         AppRun.idle(200);
@@ -393,41 +406,18 @@
         // savePosterAlbum's second argument is the same poster URL.
         assertEquals(poster, save[1]);
         ((FriendsinviteActivity.JsInteration) web(posterPage).getJavascriptInterface("APP")).savePosterAlbum(save[0], save[1], save[2]);
-        // Polls up to 50 times, 100 ms a settle, about five seconds in all, until the success
-        // toast appears, since the picture is not ready when the call returns.
-        for (int i = 0; i < 50 && !"图片保存成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        // The picture is not ready when the call returns, so its toast is waited for.
+        awaitToast("图片保存成功！");
         File album = lastPictureSaved();
-        Bitmap picture = BitmapFactory.decodeFile(album.getPath());
-        // The saved poster is 750 by 1334 pixels.
-        assertEquals(750, picture.getWidth());
-        assertEquals(1334, picture.getHeight());
-        int[] corner = new int[220 * 220]; // the QR, drawn 180x180 at 20 from the left and 8 from the bottom
-        // Reads a strip 220 wide and 208 high from the bottom-left corner, starting at y = 1334 -
-        // 208 = 1126. The array holds 220×220 values, but only 220×208 are filled and decoded.
-        picture.getPixels(corner, 0, 220, 0, 1334 - 208, 220, 208);
-        // TRY_HARDER is used because the strip is a photo-like crop with margins, not a pure
-        // barcode.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(220, 208, corner))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        assertTrue(text, text.startsWith(HttpURL.rootweb + "active/invite/html/home.html?invitecode=ZS20001&params="));
-
-        // sharing to WeChat composes the same picture and hands it to the share service (the stand-in shares nothing)
+        assertPosterWithQr(album);
+
+        // sharing composes the same picture and hands it to the share service (the stand-in shares nothing)
         String[] share = WebPagesTest.link(html, "shareFriends");
         ((FriendsinviteActivity.JsInteration) web(posterPage).getJavascriptInterface("APP")).shareFriends(share[0], share[1], share[2]);
-        // Sharing is done once the last saved picture differs from the album file above, again
-        // polled up to 50 times.
-        for (int i = 0; i < 50 && album.equals(lastPictureSaved()); i++) {
-            AppRun.settle(100);
-        }
-        assertFalse(album.equals(lastPictureSaved()));
+        assertPosterWithQr(awaitPictureAfter(album));
         AppRun.idle(500);
         // Afterwards no dialog may still show the wait text 生成中....
-        for (Dialog shown : AppRun.dialogs()) {
-            assertFalse(AppRun.texts(shown.getWindow().getDecorView()).contains("生成中..."));
-        }
+        assertFalse(waitShown());
     }
 
     @Test
@@ -448,20 +438,20 @@
 
         String[] save = WebPagesTest.link(html, "savePosterAlbum");
         app.savePosterAlbum(save[0], save[1], save[2]);
-        for (int i = 0; i < 50 && !"图片保存成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(100);
-        }
+        awaitToast("图片保存成功！");
         AppRun.settle(1000);
         // After the save, no wait dialog remains, so the page behind opened none.
         assertFalse(waitShown()); // the page behind opened no wait of its own
-
-        // a poster whose picture does not load: its wait is taken away
+        File saved = lastPictureSaved();
+        assertPosterWithQr(saved);
+        assertOnlyPicture(saved); // the page behind saved none of its own
+
+        // a poster whose picture does not load: its wait opens and is taken away, and nothing is saved
+        int opened = ShadowDialog.getShownDialogs().size();
         app.savePosterAlbum(save[0], HttpURL.rootweb + "missing/poster.png", save[2]);
-        // Polls up to 50 times until no wait dialog shows.
-        for (int i = 0; i < 50 && waitShown(); i++) {
-            AppRun.settle(100);
-        }
-        assertFalse(waitShown());
+        awaitWaitOver(opened);
+        AppRun.settle(1000);
+        assertOnlyPicture(saved);
     }
 
     /** Whether a poster's wait (生成中...) shows. */
@@ -475,16 +465,94 @@
         return false;
     }
 
+    /**
+     * Lets a wait open and end. The argument is the number of dialogs shown before the request,
+     * so that a wait which never opened is not taken for one that is over.
+     */
+    private static void awaitWaitOver(int openedBefore) throws Exception {
+        // getShownDialogs keeps dismissed dialogs too, so a wait that is over quickly still
+        // counts. The growth tells that a dialog opened, not which one.
+        for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() <= openedBefore; i++) {
+            AppRun.settle(100);
+        }
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > openedBefore);
+        for (int i = 0; i < 50 && waitShown(); i++) {
+            AppRun.settle(100);
+        }
+        assertFalse("the wait still shows", waitShown());
+    }
+
+    /** Lets background work go on until this toast is the latest; fails with the one seen instead. */
+    private static void awaitToast(String text) throws Exception {
+        // Polls up to 50 times, 100 ms a settle, about five seconds in all.
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets background work go on until the last saved picture is another than this one, and returns it. */
+    private static File awaitPictureAfter(File before) throws Exception {
+        for (int i = 0; i < 50 && before.equals(lastPictureSaved()); i++) {
+            AppRun.settle(100);
+        }
+        File next = lastPictureSaved();
+        assertFalse("no picture saved after " + before, before.equals(next));
+        return next;
+    }
+
+    /** The picture files that the app told the media library about, in that order. */
+    private static List<File> picturesSaved() {
+        List<File> pictures = new ArrayList<>();
+        // Only ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts name a picture; others are passed over.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                Uri file = sent.getData();
+                pictures.add(new File(file.getPath()));
+            }
+        }
+        return pictures;
+    }
+
     /** The picture file that the app last told the media library about. */
     private static File lastPictureSaved() {
-        Uri file = null;
-        // Keeps the data URI of the last ACTION_MEDIA_SCANNER_SCAN_FILE broadcast; other
-        // broadcasts leave it as it was.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            file = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? sent.getData() : file;
-        }
-        assertNotNull("no picture saved", file);
-        return new File(file.getPath());
+        List<File> pictures = picturesSaved();
+        assertFalse("no picture saved", pictures.isEmpty());
+        return pictures.get(pictures.size() - 1);
+    }
+
+    /** No other picture than this one was saved; it may have been announced more than once. */
+    private static void assertOnlyPicture(File saved) {
+        for (File picture : picturesSaved()) {
+            assertEquals(saved, picture);
+        }
+    }
+
+    /** The file is a whole poster with the user's QR code in its bottom-left corner. */
+    private static void assertPosterWithQr(File file) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        assertEquals(750, picture.getWidth());
+        assertEquals(1334, picture.getHeight());
+        // The QR is drawn 180x180 at 20 from the left and 8 from the bottom, so a strip 220 wide
+        // and 208 high holds it. TRY_HARDER is used because the strip is a photo-like crop with
+        // margins, not a pure barcode.
+        assertInvites(qrText(picture, 0, 1334 - 208, 220, 208, DecodeHintType.TRY_HARDER));
+    }
+
+    /** The text of the QR code in the given part of a picture. */
+    private static String qrText(Bitmap picture, int left, int top, int width, int height, DecodeHintType hint) throws Exception {
+        // Copies the pixels of that part, row by row, into an array of width times height, the
+        // layout RGBLuminanceSource needs.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
+    }
+
+    /** The text of a QR code starts with the invite page URL carrying invite code ZS20001. */
+    private static void assertInvites(String text) {
+        assertTrue(text, text.startsWith(HttpURL.rootweb + "active/invite/html/home.html?invitecode=ZS20001&params="));
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -501,6 +569,8 @@
         AppRun.idle(500);
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Refused means not sent either: the server holds no feedback of this customer.
+        assertNull(StandInServer.row("feedbacks", "dfk_customer_id", "20001"));
 
         AppRun.type(feedback.getWindow().getDecorView(), R.id.text_ed, "希望多上些进口啤酒");
         tap(feedback.findViewById(R.id.bt_pay));
@@ -630,6 +700,28 @@
 
     @Config(qualifiers = "w360dp-h800dp")
     @Test
+    public void aProductRemovedFromTheFavouritesIsGoneWhenTheScreenOpensAgain() {
+        MainActivity main = startInShanghai();
+        SaveActivity save = mineEntry(main, R.id.mine_shoucang, SaveActivity.class);
+        ListView goods = favouriteGoods(save);
+        assertEquals(2, goods.getAdapter().getCount() - goods.getFooterViewsCount());
+        List<String> kept = AppRun.row(goods, 0);
+
+        longPressAndPick(goods, 1, "取消收藏");
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        // The row that stays is the one that was not picked.
+        assertEquals(1, goods.getAdapter().getCount() - goods.getFooterViewsCount());
+        assertEquals(kept, AppRun.row(goods, 0));
+        save.finish();
+
+        // A new screen loads its list afresh and shows the same single product.
+        ListView again = favouriteGoods(mineEntry(main, R.id.mine_shoucang, SaveActivity.class));
+        assertEquals(1, again.getAdapter().getCount() - again.getFooterViewsCount());
+        assertEquals(kept, AppRun.row(again, 0));
+    }
+
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
     public void aProductFavouritedOnItsPageIsTheFirstFavouriteGoods() {
         MainActivity main = startInShanghai();
         GoodDetailActivity page = viewWater(main);
@@ -640,11 +732,7 @@
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("20001", StandInServer.row("favgoods", "sim_id", "1001").get("ccr_id").getAsString());
         page.finish();
-        SaveActivity save = mineEntry(main, R.id.mine_shoucang, SaveActivity.class);
-        ViewPager pager = (ViewPager) save.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        AppRun.idle(500);
-        ListView goods = list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+        ListView goods = favouriteGoods(mineEntry(main, R.id.mine_shoucang, SaveActivity.class));
         // Three favourite goods: 1001 at the top, plus the two from before.
         assertEquals(3, goods.getAdapter().getCount() - goods.getFooterViewsCount());
         assertEquals(Arrays.asList("农夫山泉 550ml", "服务费0.00 /瓶", "¥2.00", "¥2.50"), AppRun.row(goods, 0));
